Every character that dies through forceDie is thrown the same way. It moves sideways at a fixed speed, rises a fixed half metre, and disappears after a fixed two seconds. A player, a small enemy and a heavy boss therefore all die with the same fling, and a subclass can only change that by rewriting the whole death routine. Subclasses should be able to choose the sideways speed, the rise height and the delay before hiding, for example from initProperties. Characters that choose nothing must keep the current fling exactly.

At the moment forceDie drops the mask bits, sets health to zero, turns the body dynamic and wakes it. It then gives the body a linear velocity of -2 or 2 on x, depending on whether directionmove is -1. The y velocity is the negated square root of 2 times the world's gravity y times 0.5f. Last, it registers a DelayModifier of 2 seconds on mainSprite, and when that finishes the body is deactivated, the sprites are hidden and updates stop. All three numbers are literals inside the method. The comments above the velocity call and above the modifier repeat those literals.

That is a real gap for a base class that exists to be specialised. Subclasses already supply initProperties and override the empty movement hooks, but the death fling offers no hook at all. A subclass like Player that wants a livelier death, or an enemy that should vanish sooner, would have to override forceDie. It would then copy the mask, health, body-type and modifier handling just to change one or two numbers. That copy would drift as soon as the base routine changes.

I want the three values to become per-instance state that forceDie reads: a sideways speed, a rise height in metres and a hide delay in seconds. I will set them through a single setter and read them through getters. Expressing the vertical part as a height, rather than as a raw upward velocity, keeps the meaning of the existing formula. The formula sqrt(2·g·h) is the speed needed to rise h against gravity, and a designer thinks in "how high does it jump when it dies", not in metres per second. The sideways value stays a magnitude, and directionmove still picks the sign with the same comparison against -1.

I also considered making the fields protected so subclasses can assign them directly, like health and isActive. But then nothing stops a negative height. That would make the square root return NaN, and the body would receive a NaN velocity. A negative delay handed to DelayModifier is also meaningless. So the fields stay private, and the setter clamps each argument with Math.max(0, ...). A negative speed becomes zero rather than flipping direction, because the direction belongs to directionmove. Zero is a legitimate choice in each case. Speed zero flings straight up, height zero gives no upward push, and delay zero hides the character on the next modifier update.

Initialisation order matters because subclasses will call the setter from initProperties. The fields have initialisers of 2, 0.5f and 2. Those initialisers run after the BaseCharacter constructor returns and before the TwoDirectionCharacter constructor body calls initProperties. So a call to setDeathFling inside initProperties overwrites the defaults and is not undone afterwards. A subclass that never calls it keeps the defaults, so Player and any other existing subclass behave exactly as before without any change on their side.

As examples, take gravity y of 10. By default, forceDie(1) gives a velocity of (2, -sqrt(2·10·0.5)) = (2, -3.16), and the body is hidden after 2 seconds, the same as today. After setDeathFling(3, 1.25f, 1), forceDie(-1) gives (-3, -sqrt(2·10·1.25)) = (-3, -5), and the sprites disappear after 1 second. After setDeathFling(-4, -1, -2), the clamping stores 0, 0 and 0. The body then gets a velocity of (0, -0.0) and is hidden on the next update instead of receiving NaN.

One edge case stays as it is. If the world's gravity y were zero or negative, the expression under the square root would be zero or negative, exactly as with today's literal 0.5f. That belongs to how the world is configured, not to the fling settings, so I leave it alone. The float arithmetic also stays in float until the cast to float from Math.sqrt, as before.

The comments have to follow the numbers. The comment above setLinearVelocity currently names 2 and 0.5 and gives -3.16. I will rewrite it to describe the configured speed and height, and to mention that the defaults reproduce -3.16 under gravity 10. The comment above the modifier says "After 2 seconds", so it must refer to the configured delay instead. The header comment of the class speaks of "a death fling" and should say that subclasses may tune it from initProperties. The new setter gets a doc comment that explains the units and the clamping.

No other part of the class needs to change. getHealth, addHealth, receiveSignal and sendSignal do not touch the fling. The listener inside the DelayModifier keeps the same four calls in the same order. Public names stay as they are, and nothing a caller passes today behaves differently. The only visible additions are setDeathFling and three getters.

A test should pin down three things. With the defaults, forceDie(1) and forceDie(-1) must produce x velocities of 2 and -2, a y velocity of about -3.16 under gravity 10, and a 2-second modifier. After setDeathFling with custom values, the velocity and the modifier duration must follow those values, with the sign still taken from directionmove. Negative arguments must read back as zero through the getters and must never produce a NaN velocity.

@@ -1,5 +1,7 @@
 /*
- * Adds health, signal handling and a death fling to the map-built character. Subclasses supply
+ * Adds health, signal handling and a death fling to the map-built character. The fling's sideways
+ * speed, rise height and hide delay can be tuned with setDeathFling, typically from initProperties.
+ * Subclasses supply
  * initProperties, which runs right after the base constructor has created the body and sprites,
  * and override the empty movement hooks.
  */
@@ -21,6 +23,10 @@
 	protected boolean isActive = false;
 	protected TwoDirectionCharacter maincharacter;
 	protected int health = 1;
+	// Death fling settings read by forceDie; change them through setDeathFling.
+	private float deathFlingSpeedX = 2;
+	private float deathFlingHeight = 0.5f;
+	private float deathHideDelay = 2;
 	
 	public TwoDirectionCharacter(TMXTiledMap map, float initX, float initY,
 			PhysicsWorld world, BaseGameActivity activity, Scene scene,
@@ -44,6 +50,34 @@
 	public void putMainCharacter(TwoDirectionCharacter maincharacter)
 	{
 		this.maincharacter = maincharacter;
+	}
+	
+	/**
+	 * Sets how forceDie flings the character: the sideways speed (its sign comes from the
+	 * direction passed to forceDie), the height in metres the body rises against gravity, and
+	 * the seconds before the body is deactivated and the sprites are hidden. Negative values are
+	 * treated as zero.
+	 */
+	public void setDeathFling(float speedX, float height, float hideDelay)
+	{
+		deathFlingSpeedX = Math.max(0, speedX);
+		deathFlingHeight = Math.max(0, height);
+		deathHideDelay = Math.max(0, hideDelay);
+	}
+	
+	public float getDeathFlingSpeedX()
+	{
+		return deathFlingSpeedX;
+	}
+	
+	public float getDeathFlingHeight()
+	{
+		return deathFlingHeight;
+	}
+	
+	public float getDeathHideDelay()
+	{
+		return deathHideDelay;
 	}
 	
 	/**
@@ -82,12 +116,14 @@
 		health = 0;
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.setAwake(true);
-		// Launches the body sideways at 2 in the given direction and upward at sqrt(2g·0.5), the
-		// speed needed to rise 0.5 metres against gravity. With gravity y = 10, that is about
-		// -3.16.
-		body.setLinearVelocity(directionmove == -1?-2:2, (float) -Math.sqrt(2 * world.getGravity().y * 0.5f));
-		// After 2 seconds the body is deactivated and the sprites are hidden and stop updating.
-		mainSprite.registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener(){
+		// Launches the body sideways at the fling speed in the given direction and upward at
+		// sqrt(2g·h), the speed needed to rise the fling height h against gravity. With the
+		// defaults (speed 2, height 0.5) and gravity y = 10, that is 2 and about -3.16.
+		float speedX = directionmove == -1 ? -deathFlingSpeedX : deathFlingSpeedX;
+		body.setLinearVelocity(speedX, (float) -Math.sqrt(2 * world.getGravity().y * deathFlingHeight));
+		// After the hide delay (2 seconds by default) the body is deactivated and the sprites are
+		// hidden and stop updating.
+		mainSprite.registerEntityModifier(new DelayModifier(deathHideDelay, new IEntityModifier.IEntityModifierListener(){
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {}
 			public void onModifierFinished(IModifier<IEntity> pModifier,
